The game screen's leaderboard is fetched exactly once, when the window is attached, and is never updated after that. Standings go stale while people play. Submitting a PIN, which can change the scores, does not reload the board. The empty refresh() does nothing. A failed fetch is swallowed without a word.

The leaderboard should:
- reload by itself at a regular interval while the screen is in the foreground, and stop when it is not;
- reload immediately after a PIN submission and when refresh() is called;
- tell the user when a reload they asked for fails.

Automatic reloads must stay quiet on failure, and requests must never pile up.

Right now `onAttachedToWindow` calls `LeaderBoardUpdate` once. That method builds a `WebServiceCallback`, wraps it in a `JSONRPCWebService` and calls `GameModule.getGameLeaderboard`. On success the callback stores the HTML in the `html` field and posts a runnable that hands it to `leaderboardFragment.updateContent`. On failure `webServiceFail` has an empty body, and its comment says nothing is shown. Nothing ever calls `LeaderBoardUpdate` again, and `refresh()` is an empty public method. For a game whose standings move as players enter PINs, the leaderboard page shows whatever was true when the screen opened.

The clearest missed moment is the PIN submission itself. `handleSubmitPinCodeMessage` is the one place where the activity learns that a submit finished. It only shows the message as a long toast on the UI thread. That is exactly when a player wants to swipe to the leaderboard and see their score. I reload the leaderboard from inside that same UI-thread runnable, right after the toast. I do this whatever the message says. A failed submit costs one extra request; trying to guess success from the message text would be fragile.

For the periodic part, the file already imports `android.os.Handler`. I add a `Handler` created with the activity, which happens on the main thread. Its runnable requests the leaderboard quietly and then re-posts itself after `LEADERBOARD_REFRESH_INTERVAL_MS`, which I set to sixty seconds. That is frequent enough for a live event without hammering the service. `onResume` removes any pending callback and posts the runnable with that delay. `onPause` removes it. So refreshing only runs while the screen is in the foreground and cannot double up across pause/resume cycles. The first automatic refresh comes one interval after resuming, because the initial load still comes from `onAttachedToWindow`. I declare both overrides public. Widening from the framework's protected is always legal, and it still compiles if the base activity happens to declare them public already.

I considered triggering a reload whenever the user swipes to the leaderboard tab. The tab strip is bound with `mFixedTabs.setViewPager(mViewPager)`, which probably installs its own page-change listener on the pager. Setting a second listener risks replacing it and breaking tab highlighting. A timer plus explicit triggers avoids touching that wiring.

`refresh()` becomes a call to `LeaderBoardUpdate()`. It is public and probably invoked by the base activity, for instance from a menu. A user-initiated refresh should reload the content this screen actually loads, and the leaderboard is the only remotely fetched content it owns.

With several triggers, overlapping requests become possible. Examples are a timer tick while a PIN-triggered reload is still out, or two quick submits. I keep a `mLeaderboardRequestInFlight` flag, touched only on the UI thread. It is set before the `JSONRPCWebService` is created. That way, a callback that happens to arrive synchronously still clears it afterwards rather than being overwritten. The callbacks clear it inside the runnables they already post with `runOnUiThread`.

Dropping every request that arrives while one is out would be wrong for the PIN case. The outstanding request may have been sent before the PIN was accepted, so it can return the old standings. So I split behaviour by a `reportFailure` parameter on a new private `requestLeaderboard`. Automatic refreshes pass false and are simply dropped while another request is outstanding, since that request brings data at least as fresh. Explicit requests pass true. When such a request finds one in flight, it sets `mLeaderboardRequestPending`. `finishLeaderboardRequest`, run on the UI thread after success or failure, clears the in-flight flag and sends the pending request if there is one. At most one extra request is queued, no matter how many explicit calls collide.

The same parameter governs failure reporting. Today `webServiceFail` ignores `errorMessage`. For explicit requests I show it with `ActivityUtility.showLongToastMessage`, the same helper the PIN flow uses, posted to the UI thread. The callback may arrive on a worker thread, just as `handleSubmitPinCodeMessage` assumes for PinCodeFragment's callbacks. For automatic refreshes the failure stays silent. Otherwise a dropped connection would raise a toast every sixty seconds. In both cases the page keeps its existing content, and I rewrite the comment above `webServiceFail` to say exactly that. `errorMessage` becomes final so the inner runnable can read it.

The `html` field was written on the service's thread and read later on the UI thread. With repeated requests, a second response could overwrite it before the first runnable runs. I replace it with a final local, `leaderboardHtml`, captured by the runnable, so each posted update carries its own response. The comment about `bundle.getString` giving null when the key is absent stays true, because that value still goes straight to `updateContent`. The field was private, so nothing outside depends on it.

`LeaderBoardUpdate` keeps its name and public signature, since other code may call it. It now delegates to `requestLeaderboard(true)`. One difference a caller can notice: a call made while a request is outstanding no longer sends a parallel request immediately. It is deferred until the outstanding one finishes. Its failures now also show a toast. `onAttachedToWindow` keeps calling it unchanged, so the first load now reports failure too. That is reasonable, because an empty leaderboard with no explanation is the worst case.

Two examples. First, a player opens the screen at minute zero and submits a valid PIN at minute two. Today the leaderboard shows the minute-zero standings until the screen is recreated. With the change, the board reloads right after the result toast. If the screen stays open, it also reloads sixty seconds after resume and every sixty seconds after that. Second, the service fails with the message "timeout". Today nothing happens at all. After the change, a failing call from `refresh()` or a PIN submit shows "timeout" as a long toast and the old content stays. A failing timer tick shows nothing and the next tick tries again.

Other points are unaffected. `notifyObservers()` and the observer plumbing used by PinCodeFragment do not change. Robolectric's `setup()` drives `onResume`, which only schedules a delayed runnable on the main looper. A request still in flight when the activity pauses completes and updates the fragment, the same as the single request can today.

A test should pin down these behaviours:
- Calling `refresh()` issues a leaderboard request.
- After `onResume`, advancing the scheduler by the interval triggers one request, and after `onPause` it triggers none.
- A second explicit `LeaderBoardUpdate` while one is outstanding sends exactly one follow-up once the first completes.
- A `webServiceFail` on an automatic refresh shows no toast, while on an explicit request it shows the error message.
- `handleSubmitPinCodeMessage` both shows its message and starts a leaderboard request.

@@ -44,10 +44,35 @@
 
 public class GameFragmentActivity extends QMFragmentActivity implements ObservableSubject, PinCodeFragment.PinCodeActionListener{
 	/**
-	 * Last leaderboard HTML from the web service; written in the service callback and read by the
-	 * runnable that callback posts.
-	 */
-	private String html;
+	 * How long the leaderboard is left alone between automatic refreshes while the screen is in
+	 * the foreground.
+	 */
+	private static final long LEADERBOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Schedules automatic leaderboard refreshes on the UI thread; the refresh runnable is posted
+	 * in onResume and removed in onPause.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True from the moment a leaderboard request is sent until its result or failure has been
+	 * handled on the UI thread, so overlapping requests are not sent.
+	 */
+	private boolean mLeaderboardRequestInFlight = false;
+	/**
+	 * Set when an explicit leaderboard request arrives while another one is outstanding; that
+	 * request is sent as soon as the outstanding one finishes.
+	 */
+	private boolean mLeaderboardRequestPending = false;
+	/**
+	 * Quietly refreshes the leaderboard and schedules the next automatic refresh.
+	 */
+	private final Runnable mLeaderboardRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLeaderboard(false);
+			mRefreshHandler.postDelayed(this, LEADERBOARD_REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Message code that PinCodeFragment's observer handler treats as a request to submit the PIN
 	 * currently typed in.
@@ -98,7 +123,11 @@
 	protected void styleViews() {
 	}
 
+	/**
+	 * Reloads the leaderboard now; a failure is shown to the user.
+	 */
 	public void refresh() {
+		LeaderBoardUpdate();
 	}
 
 	@Override
@@ -148,7 +177,60 @@
 		LeaderBoardUpdate();
 	}
 
+	/**
+	 * Starts automatic leaderboard refreshes; the first one comes one interval after resuming,
+	 * the initial load being done in onAttachedToWindow.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mRefreshHandler.removeCallbacks(mLeaderboardRefreshRunnable);
+		mRefreshHandler.postDelayed(mLeaderboardRefreshRunnable, LEADERBOARD_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops automatic leaderboard refreshes while the screen is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mLeaderboardRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Requests the leaderboard now; a failure is shown to the user as a long toast. When a request
+	 * is already outstanding, another one is sent as soon as it finishes.
+	 */
 	public void LeaderBoardUpdate(){
+		requestLeaderboard(true);
+	}
+
+	/**
+	 * Called on the UI thread once a leaderboard request has been handled, successfully or not;
+	 * sends the request that was asked for while this one was outstanding, if any.
+	 */
+	private void finishLeaderboardRequest() {
+		mLeaderboardRequestInFlight = false;
+		if (mLeaderboardRequestPending) {
+			mLeaderboardRequestPending = false;
+			requestLeaderboard(true);
+		}
+	}
+
+	/**
+	 * Sends one leaderboard request unless one is already outstanding; must be called on the UI
+	 * thread. Automatic refreshes pass false for reportFailure, so they stay silent on failure and
+	 * are simply dropped while another request is outstanding, since that one brings fresh data.
+	 */
+	private void requestLeaderboard(final boolean reportFailure){
+		if (mLeaderboardRequestInFlight) {
+			if (reportFailure) {
+				mLeaderboardRequestPending = true;
+			}
+			return;
+		}
+		// Marked before the request is sent, in case the callback arrives before the send returns.
+		mLeaderboardRequestInFlight = true;
 		WebServiceCallback cb = new WebServiceCallback() {
 
 			@Override
@@ -157,7 +239,7 @@
 			
 		    // bundle.getString gives null when the key is absent, and that null is what
 		    // updateContent then receives.
-		    html = bundle.getString(QMBundleKeys.GAME_LEADER_BOARD);
+		    final String leaderboardHtml = bundle.getString(QMBundleKeys.GAME_LEADER_BOARD);
 
 				// Posted to the UI thread because updateContent changes the fragment's views,
 				// which may only be changed there.
@@ -165,18 +247,29 @@
 					
 					@Override
 					public void run() {
-						leaderboardFragment.updateContent(html);
+						leaderboardFragment.updateContent(leaderboardHtml);
+						finishLeaderboardRequest();
 				
 						
 					}
 				});
 			}
 			
-			// On failure nothing is shown and the leaderboard page keeps whatever content it
-			// already has.
+			// On failure the leaderboard page keeps whatever content it already has; the user is
+			// told only when the request was not an automatic refresh.
 			@Override
-			public void webServiceFail(String errorMessage,
+			public void webServiceFail(final String errorMessage,
 					Bundle bundle) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (reportFailure) {
+							ActivityUtility.showLongToastMessage(GameFragmentActivity.this, errorMessage);
+						}
+						finishLeaderboardRequest();
+					}
+				});
 				
 			}
 		};
@@ -217,6 +310,9 @@
 			public void run() {
 
 				ActivityUtility.showLongToastMessage(GameFragmentActivity.this, message);
+				// A submitted PIN may change the standings, so the leaderboard is reloaded
+				// straight away rather than at the next automatic refresh.
+				LeaderBoardUpdate();
 				
 			}
 		});
